Paging in the recipe grid is fragile. Scrolling to the end again while a page is still loading asks for the same page twice, so recipes appear twice and the next page is skipped. A page that comes back empty never stops further requests. Pull-to-refresh hands the work to the host activity by casting it, which probably crashes when the grid sits in the tabbed recipes screen. The grid should ask for each page once and in order, stop at an empty page, and refresh itself in place under any host.

The fragment keeps its paging state in a few fields. pageNumber is the next page to ask for, and the value 1 means the first page is not on screen yet. loadingMore is an AtomicBoolean, and pendingPage is an int that starts at 0. loadMore calls fetchMoreRecipes whenever pageNumber is not 1. fetchMoreRecipes sets loadingMore to true, but nothing ever reads that flag, so it does not stop a second request. It captures page from pendingPage, which is never assigned, so page is always 0. The filter isCurrentPage(page, feedResult) then compares 0 with 0, so every result passes.

This matters as soon as two scroll-to-end callbacks arrive before the first response. Say pageNumber is 2. Today both callbacks call fetchMoreRecipes, and both request page 2, because the switch passes pageNumber, which has not moved yet. Both responses pass the filter. appendRecipes runs twice, so page 2 is added to recipes and to the adapter twice, and pageNumber goes from 2 to 4. Page 3 is never requested. Whether the scroll callback can fire again while the list's own more-indicator is showing is up to the list widget, but the fragment should not depend on that.

With the new lines, loadMore claims the flag with loadingMore.compareAndSet(false, true) and returns if the flag is already set. In the same example the second callback does nothing. Page 2 is requested once and appended once, and pageNumber becomes 3.

fetchMoreRecipes now fixes page from pageNumber when the request starts and stores it in pendingPage. The switch requests page, not pageNumber. appendRecipes receives that page and sets pageNumber to page + 1, so the next page always follows the one just shown. The stale-result filter was already in the code, and now it has something to compare.

The end-of-loading step has to respect that too. doAfterTerminate clears the state only when page still equals pendingPage. finishLoadingMore now resets pendingPage to 0 as well as clearing the flag. So a request that has been superseded cannot release the flag while a newer request is still running.

Threading is the second cause. The filter currently sits before retry and before observeOn, so it runs on the io scheduler and reads pendingPage from a background thread. I move the filter after observeOn(AndroidSchedulers.mainThread()), next to doAfterTerminate. Both the check and the clean-up then run on the main thread, which is also where refresh and loadMore change the state. That avoids making the field volatile or synchronising around it. retry(3) still comes before subscribeOn and observeOn, so it still resubscribes up to three times after an error.

Refresh is the other half. refresh casts getActivity() to RecipeGridActivity and calls refreshFragment. RecipesTabActivity also creates these fragments, through newInstance, and it is probably not a RecipeGridActivity. Its grids would then throw ClassCastException on pull-to-refresh. The obvious fix is a guard on the cast, but that would turn the crash into a spinner that never stops. Refreshing inside the fragment works under any host and uses the paging reset the fragment needs anyway.

The new refresh does six things. It unsubscribes both tracked requests, calls finishLoadingMore, and sets pageNumber back to 1. It stops the load-more indicator and sets the more listener again, because appendRecipes may have removed it at the end of the list. Then it calls fetchRecipes. To be cancellable, fetchRecipes keeps its subscription in a new firstPageSubscription field, and fetchMoreRecipes keeps its in moreSubscription. Each also unsubscribes its previous request before starting. A small static unsubscribe helper handles null and already-finished subscriptions, and it needs an import of rx.Subscription.

After unsubscribe, RxJava 1's observeOn delivers nothing more, not even the terminal event. So a cancelled load-more neither appends nor runs doAfterTerminate. The page check still covers a result that is already on the main-thread queue when the state changes. RecipeGridActivity keeps its refreshFragment; this fragment simply stops calling it.

showFirstPage already adopts the result's list whenever pageNumber is 1. After a refresh it therefore replaces recipes and builds a new adapter, as on the first load. Its comment said "the first call", which is no longer true, so I reword it to "the first load or a refresh". The old path tore down the whole fragment on refresh. The new path keeps the same view, so showFirstPage must stop the swipe indicator itself with recipeRecyclerView.setRefreshing(false), a call the error paths already use. If the refresh fails, onFirstLoadError still stops the indicator two seconds later through showLoadError. During a refresh pageNumber is 1, so loadMore ignores scroll events until the fresh first page is shown. That keeps the old list from growing while it is being replaced.

The end condition also has a gap. appendRecipes removes the more listener only when getRecipesCount() is no larger than recipes.size(). Take a reported total of 40 with 20 held, and a page that comes back with no recipes. Today the count check fails, pageNumber still moves up, and every later scroll requests another empty page. With the new lines, result.getRecipes().isEmpty() also removes the listener. The 40 of 40 case behaves as before. A later refresh puts the listener back.

Some edge cases. If a load-more fails, doAfterTerminate clears the flag at once, but the list's own indicator still stops only after the two-second delay in showMoreLoadError, as today. A late showMoreLoadError from before a refresh can still stop the refresh spinner early, which is only cosmetic. When the view is recreated, onViewCreated calls fetchRecipes with whatever pageNumber holds. showFirstPage keeps the existing list in that case, as it does now. I leave that alone.

Other files keep working. newInstance, the constructor and the loadMore signature do not change. finishLoadingMore and isCurrentPage keep their names and parameters. Only the private appendRecipes takes the page as an extra argument. The loadingMore field keeps its name and type.

A test should pin down a few things. Two loadMore calls before a response give exactly one request for page 2, one append, and pageNumber 3. A response for page 2 after a refresh changes neither recipes nor pageNumber. An empty page removes the more listener. A refresh under a host that is not a RecipeGridActivity reloads page 1, with no exception, and restores the more listener.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,8 +50,15 @@
     private GridLayoutManager layoutManager;
     @BindView(R.id.recipe_recyclerView) SuperRecyclerView recipeRecyclerView;
     private String activityName;
+    /** True from the moment a load-more request starts until it ends, so only one runs at once. */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * Page of the load-more request in flight, or 0 when there is none; a result is applied only
+     * while its page still matches this value.
+     */
     private int pendingPage = 0;
+    private Subscription firstPageSubscription;
+    private Subscription moreSubscription;
     /**
      * Next page to request; the value 1 means the first page has not been shown yet, which
      * loadMore uses to ignore scroll events before then.
@@ -110,12 +118,23 @@
     }
 
     final void refresh() {
-        // The cast throws ClassCastException if the host activity is not a RecipeGridActivity.
-        RecipeGridActivity activity = (RecipeGridActivity) getActivity();
-        activity.refreshFragment();
+        // Reloads the grid in place, whatever activity hosts the fragment: requests still running
+        // are cancelled, paging starts again from page 1 and the more listener comes back in case
+        // the last page had removed it. The swipe indicator stops once the first page is shown.
+        unsubscribe(firstPageSubscription);
+        unsubscribe(moreSubscription);
+        finishLoadingMore();
+        pageNumber = 1;
+        recipeRecyclerView.setLoadingMore(false);
+        recipeRecyclerView.setOnMoreListener(this::loadMore);
+        fetchRecipes();
     }
     final void loadMore(int numberOfItems, int lastVisibleItem, int currentScrollState) {
-        if (pageNumber != 1) fetchMoreRecipes();
+        // Scroll events before the first page is shown are ignored, and so are those that arrive
+        // while a page is still on its way, so every page is asked for exactly once.
+        if (pageNumber == 1) return;
+        if (!loadingMore.compareAndSet(false, true)) return;
+        fetchMoreRecipes();
     }
 
     @Override
@@ -127,8 +146,9 @@
     }
 
     private void showFirstPage(RecipesResult result) {
-        // Only the first call adopts the result's list and advances to page 2; any later call
-        // keeps the current list but still builds a fresh adapter.
+        // Only a call made while pageNumber is 1, that is the first load or a refresh, adopts the
+        // result's list and advances to page 2; any other call keeps the current list but still
+        // builds a fresh adapter.
         if (pageNumber == 1) {
             pageNumber++;
             recipes = result.getRecipes();
@@ -138,6 +158,7 @@
 
         recipeRecyclerView.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        recipeRecyclerView.setRefreshing(false);
     }
 
     private void fetchRecipes() {
@@ -154,8 +175,10 @@
                 resultObservable = iCookService.getPopularRecipes(pageNumber);
         }
         // bindUntilEvent ends the request when the fragment detaches, and retry(3) resubscribes
-        // after a failure, so at most four requests are made.
-        resultObservable.compose(bindUntilEvent(FragmentEvent.DETACH))
+        // after a failure, so at most four requests are made. A first-page request still running
+        // from an earlier refresh is cancelled so that only the newest one shows its result.
+        unsubscribe(firstPageSubscription);
+        firstPageSubscription = resultObservable.compose(bindUntilEvent(FragmentEvent.DETACH))
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,43 +201,50 @@
         EventBus.errorBus.send(error);
     }
 
-    private void appendRecipes(RecipesResult result) {
-        pageNumber++;
+    private void appendRecipes(int page, RecipesResult result) {
+        // The next page follows the one just shown, whatever scrolling happened meanwhile.
+        pageNumber = page + 1;
         // The same page is added to the fragment's list and to the adapter, so both stay in step.
         recipes.addAll(result.getRecipes());
         adapter.showRecipeModels(result.getRecipes());
 
-        // Once the reported total is no larger than what is held, for example 40 of 40, the more
-        // listener is removed and no further pages are requested.
-        if (result.getRecipesCount() <= recipes.size())
+        // Once the reported total is no larger than what is held, for example 40 of 40, or a page
+        // comes back empty, the more listener is removed and no further pages are requested until
+        // a refresh puts it back.
+        if (result.getRecipes().isEmpty() || result.getRecipesCount() <= recipes.size())
             recipeRecyclerView.removeMoreListener();
     }
 
     private void fetchMoreRecipes() {
         Timber.d("fetchMore recipes");
 
-        loadingMore.set(true);
-        final int page = pendingPage;
+        // The page is fixed when the request starts, and pendingPage remembers it, so a result is
+        // appended only while it is still the one being waited for.
+        final int page = pageNumber;
+        pendingPage = page;
 
         iCookService iCookService = iCookClient.createClient();
         Observable<RecipesResult> resultObservable;
         switch (recipeType) {
             case "latest":
-                // Requests pageNumber, which appendRecipes advances, and not the captured page
-                // value.
-                resultObservable = iCookService.getLatestRecipes(pageNumber);
+                resultObservable = iCookService.getLatestRecipes(page);
                 break;
             case "popular":
             default:
-                resultObservable = iCookService.getPopularRecipes(pageNumber);
+                resultObservable = iCookService.getPopularRecipes(page);
         }
-        resultObservable.compose(bindUntilEvent(FragmentEvent.DETACH))
-                .filter(feedResult -> isCurrentPage(page, feedResult))
+        // The page check and the end of loading both run on the main thread, where refresh changes
+        // the paging state, and a request cancelled by refresh delivers nothing at all.
+        unsubscribe(moreSubscription);
+        moreSubscription = resultObservable.compose(bindUntilEvent(FragmentEvent.DETACH))
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::finishLoadingMore)
-                .subscribe(RecipeGridFragment.this::appendRecipes, this::onMoreLoadError);
+                .filter(feedResult -> isCurrentPage(page, feedResult))
+                .doAfterTerminate(() -> {
+                    if (page == pendingPage) finishLoadingMore();
+                })
+                .subscribe(result -> appendRecipes(page, result), this::onMoreLoadError);
     }
 
     final Boolean isCurrentPage(int page, RecipesResult result) {
@@ -223,7 +253,12 @@
     }
 
     final void finishLoadingMore() {
+        pendingPage = 0;
         loadingMore.set(false);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
     private void onMoreLoadError(Throwable exception) {
